On the product screen, if the user stream first delivers null, the prices and everything else that depends on the user never appear for that product, even when a real user follows. They should appear once a user is available, and only for the latest product.

setupUI registers an Observer on observableUser for each product, and the user-dependent rendering sits inside (value as UserEntity?)?.let. The removeObserver call comes after that block and runs whatever the value was. A null value therefore skips the rendering and still ends the observation. The cast to a nullable type shows that null is an expected value, probably emitted while the user record is not loaded yet. Nothing in this observer recovers from it, so the price parts wait for another product emission.

I want onChanged to return on null without detaching, and to call removeObserver as soon as a non-null value arrives. The rendering stays one-shot, because later user values still do not trigger it again. Observing permanently would also solve the null case, but it would redo the whole block on every user update, which is more than this needs.

Waiting through null has one consequence. Each setupUI call adds its own observer, so several can now be pending when products change before a user arrives. Each of them would then render in turn, the older ones only to be overwritten. To avoid that, an observer whose captured data is no longer the fragment's data detaches and returns without rendering. An identity comparison is enough, since the question is only whether another product object has taken its place. The comments that describe removal on the first value also have to change.

Take a user stream that emits null and then a user with showVat true, for a product whose bestPrice.brutto is 12.99. Today the null detaches the observer and 12.99 is never rendered; afterwards the null is ignored and the second value renders 12.99. If products A and B both arrive during the null phase, today neither gets its prices, while afterwards only B is rendered. A test should pin down both sequences, and also that a second non-null user does not render again.

@@ -2,7 +2,7 @@
  * Shows one product's detail screen: name, photo, energy label, prices, feature icons, attribute
  * tables and a rich-content web view. On view creation or restore, the fragment observes the view
  * model's product details for the current productId, stores each non-null product in data and
- * renders it through setupUI. The price parts wait for the first value of the user stream, whose
+ * renders it through setupUI. The price parts wait for the first non-null user emitted, whose
  * showVat flag picks gross or net amounts, and that observer then removes itself. setProductId
  * must run before the view is created or restored, because checkProductData reads productId at
  * that point. The binding exists from onCreateView until onDestroy.
@@ -205,11 +205,16 @@
 
         prepareProductImage(data.images, data.marketingSignUrl)
         val observableUser = viewModel.observableUser
-        // A new one-shot observer is added on every setupUI call. Everything below runs once per
-        // product emission, on the first user value.
+        // A new observer is added on every setupUI call. It waits for the first non-null user and
+        // then renders everything below once, unless a newer product has arrived meanwhile.
         observableUser.observe(this@ProductFragment, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
-                (value as UserEntity?)?.let { user ->
+                // A real user may still follow a null, so the observer stays registered.
+                if (value == null) return
+                observableUser.removeObserver(this)
+                // Several observers can be waiting; only the one of the latest product renders.
+                if (data !== this@ProductFragment.data) return
+                (value as UserEntity).let { user ->
                     val priceBrutto = if (user.showVat) data.bestPrice.brutto
                     else data.bestPrice.netto
                     val omnibusBrutto = if (user.showVat) data.omnibusPrice.brutto
@@ -301,9 +306,6 @@
                     }
 
                 }
-                // Removal happens even when the value is null. In that case nothing above is
-                // rendered and later user values are not observed.
-                observableUser.removeObserver(this)
             }
         })
     }
